ProfileFloatBtn prepares an expanding and a collapsing animation, but gives screens no way to play them, so the button never changes size. The animations are also fixed to the text width found at construction, so a later, longer text would be cut off.

Screens need to call expand() and collapse(). Each should move smoothly from the width currently on screen, even when it reverses a running animation. Once expanded, the button should fit its current text. A repeated request should do nothing. A request made before the first layout, or cut short by detaching, should still end at the requested width.

The constructor does all the preparation for a collapsible button: it reads collapseWidth, measures the text as expandWidth and builds expandAnimator and collapseAnimator over ViewSizeHelper.WIDTH. Both animators are private and nothing starts them. The state field is written by the end listeners and never acted upon. So the feature is built but cannot be used, and the missing piece is a public way to ask for either state.

Simply starting the existing animators from two public methods would not be enough, because their values are fixed at construction. The comment on expandWidth says so itself: later text changes update neither the value nor the animators' end values. Suppose collapseWidth is 80 px and the text measures 240 px when the view is built, and the screen then sets a text that needs 360 px. Started as it stands, expandAnimator runs from 80 to 240 and leaves the button 120 px too narrow. With the new code, expand() measures again first, so the animation ends at 360.

The second weakness is the fixed start value. If a collapse is reversed when the button is 150 px wide, the present expandAnimator would begin at 80, and the button would visibly jump back before growing. I want each run to start at getWidth(), the width the user is looking at. In the same example the expansion then goes from 150 to 360 with no jump.

For this I keep the two animators and give them fresh values with setIntValues just before start(). Building a new animator for each request would also work, but it would mean moving the duration, interpolator and listener set-up out of the constructor for no gain. Calling reverse() on a single animator is tempting for interruptions, but it would reuse the old end values and so bring back the stale text width.

The meaning of state has to change too. At present an end listener records 1 or 2, and since Android also calls onAnimationEnd after a cancel, an expansion stopped halfway is still recorded as expanded. A flag set at the end also cannot tell whether a request made mid-animation is new. I replace it with a boolean, expanded, that holds the last requested state and is set at the moment of the request. Two calls to collapse() in a row then start one animation, because the second finds the flag already false and returns.

The order inside switchTo matters. The flag changes first and the opposite animator is cancelled second. The cancelled animator's onAnimationEnd runs during that cancel, sees that expanded no longer matches its own direction and leaves the width alone. If the flag were set afterwards, a reversed collapse would first write 80 px into the layout params and only then begin to expand.

When an animator ends and its direction still matches the request, the listener calls settleWidth(). For a collapse this writes collapseWidth, which the last frame has normally reached already. For an expansion it writes WRAP_CONTENT instead of leaving the measured number in place. That is deliberate: a button resting at a fixed 360 px would clip the next longer text, whereas WRAP_CONTENT lets ordinary layout follow the text. It also covers a text that changes while the expansion is running, since the final width no longer depends on the measurement taken at the start.

One consequence is that a button given some other width in XML loses it once it has been collapsed and expanded again. I think that is right for this class, because its expanded width is already defined as the natural width of the text. A button that is never asked to collapse keeps whatever width it was given, because the flag starts as true and expand() then returns at once.

The measuring code moves into updateExpandWidth() with the same two AT_MOST specs, and the constructor still calls it, so the measured size available straight after construction does not change. Measuring an already laid out view outside a layout pass leaves it with dimensions from the huge bound. That is harmless here because the animator starts immediately afterwards, and the WIDTH property is documented as requesting layout on every frame, so a proper pass follows. Collapsing needs no measurement at all.

A request can arrive before the view has been laid out, for instance right after inflation. Animating then makes no sense: getWidth() is 0 and nothing is on screen. In that case switchTo goes straight to settleWidth(). If the button was created in code, it may not even have layout params yet, so settleWidth() skips the write and onAttachedToWindow() applies the collapsed width once the params exist. I limit that step to the collapsed state so that attaching never overrides the width of an expanded button.

Detaching is the other interruption. Today onDetachedFromWindow cancels both animators and, if one were running, the width would stay wherever the last frame left it. With the new listeners the same cancel settles the width, because the request has not changed. A collapse interrupted at 150 px therefore leaves 80 px in the params, and the view comes back in the right shape. The comment there has to admit this single final write. It rests on AnimatorUtils.cancel delivering the normal end callback and leaving the listeners attached, which its name suggests but which still has to be checked.

Two limits remain that I accept. The animation heads for the unconstrained text width, so in a narrow parent the last step to WRAP_CONTENT could shrink the button slightly. And collapseWidth is 0 when the attribute is absent, a value some parents treat as a request to fill the available space; the present collapse animator has the same end value, so layouts that use the button should set the attribute.

Compatibility looks safe. The constructors, setOnVisibleListener and VisibleListener keep their signatures, and the renamed field is private. The new public names are expand() and collapse(). isLaidOut() needs API level 19, which an app built on androidx probably already requires.

A test on a device or an emulated framework should pin down the width after each settled request. That means collapseWidth after collapse(), and WRAP_CONTENT after expand(), with the laid out width matching a text set while the button was collapsed. It should also reverse a collapse midway and check that the first width of the expansion is the one on screen, that a repeated call does not restart the animation, and that a collapse() before attachment and a detach during a collapse both leave collapseWidth in the params.

@@ -2,8 +2,8 @@
  * Animates a text button's layout width between a collapsed width and its natural text width. The
  * constructor reads collapseWidth from XML (0 if absent) and measures the wrap-content width as
  * expandWidth. It then builds two 300 ms animators that drive ViewSizeHelper.WIDTH in opposite
- * directions. Each animator's end listener records the new state, and detaching from the window
- * cancels both.
+ * directions; expand() and collapse() start them from the width on screen. Each animator's end
+ * listener settles the final width, and detaching from the window cancels both.
  */
 package com.velbeno.gifshow.profile.widget;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -41,13 +42,13 @@
     private VisibleListener visibleListener;
     private int collapseWidth;
     /**
-     * Natural width of the text as set at construction; later text changes update neither this
-     * value nor the animators' end values.
+     * Natural width of the text when last measured: at construction, and again each time an
+     * expansion starts.
      */
     private int expandWidth;
 
-    // 1: expanded, 2: collapsed
-    private int state = 1;
+    // The last requested state; a running animation may not have reached it yet.
+    private boolean expanded = true;
 
     public ProfileFloatBtn(Context context) {
         this(context, null);
@@ -74,15 +75,8 @@
             collapseAnimator.cancel();
             collapseAnimator.removeAllListeners();
         }
-        // AT_MOST with 1 << 29 (536870912 px) is a bound no text reaches, so getMeasuredWidth
-        // returns the unconstrained wrap-content width. This must run before the animators are
-        // built, because both take expandWidth as a fixed end value.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(1 << 29,
-                View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1 << 29,
-                View.MeasureSpec.AT_MOST);
-        measure(widthMeasureSpec, heightMeasureSpec);
-        expandWidth = getMeasuredWidth();
+        // The widths passed below are only initial ones; switchTo replaces them before each start.
+        updateExpandWidth();
 
         // Start and end values are given explicitly, so the animators never read the current width
         // and need no layout params here; params must exist by the time an animator runs.
@@ -95,9 +89,11 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Android also calls onAnimationEnd after a cancel, so state ends as 1 even if the
-                // expansion was cut short.
-                state = 1;
+                // Android also calls onAnimationEnd after a cancel. If a collapse caused it, the
+                // width belongs to the other animator from here on.
+                if (expanded) {
+                    settleWidth();
+                }
             }
         });
 
@@ -110,14 +106,69 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                state = 2;
+                if (!expanded) {
+                    settleWidth();
+                }
             }
         });
-        this.state = 1;
     }
 
     public void setOnVisibleListener(VisibleListener visibleListener) {
         this.visibleListener = visibleListener;
+    }
+
+    /**
+     * Widens the button to fit its current text. Does nothing if it is expanded or expanding.
+     */
+    public void expand() {
+        switchTo(true);
+    }
+
+    /**
+     * Narrows the button to collapseWidth. Does nothing if it is collapsed or collapsing.
+     */
+    public void collapse() {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        // Set before the cancel, so that the cancelled animator's end listener leaves the width.
+        expanded = expand;
+        AnimatorUtils.cancel(expand ? collapseAnimator : expandAnimator);
+        if (!isLaidOut()) {
+            // There is no width on screen to start from.
+            settleWidth();
+            return;
+        }
+        if (expand) {
+            updateExpandWidth();
+        }
+        ValueAnimator animator = expand ? expandAnimator : collapseAnimator;
+        animator.setIntValues(getWidth(), expand ? expandWidth : collapseWidth);
+        animator.start();
+    }
+
+    /**
+     * Writes the resting width of the requested state. Expanded rests at WRAP_CONTENT, so that the
+     * button keeps following later text changes.
+     */
+    private void settleWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapseWidth;
+            setLayoutParams(params);
+        }
+    }
+
+    private void updateExpandWidth() {
+        // AT_MOST with 1 << 29 (536870912 px) is a bound no text reaches, so getMeasuredWidth
+        // returns the unconstrained wrap-content width.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(1 << 29, View.MeasureSpec.AT_MOST);
+        measure(measureSpec, measureSpec);
+        expandWidth = getMeasuredWidth();
     }
 
     public interface VisibleListener {
@@ -142,9 +193,18 @@
         }
     }
 
-    /**
-     * Cancelling both through AnimatorUtils keeps a running animator from writing layout params
-     * and requesting layout on a view that is no longer attached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // collapse() may have been called before the view had layout params.
+        if (!expanded) {
+            settleWidth();
+        }
+    }
+
+    /**
+     * Cancelling both through AnimatorUtils keeps a running animator from animating a view that is
+     * no longer attached; its end listener writes the requested width one last time.
      */
     @Override
     protected void onDetachedFromWindow() {
